The capture screen tests stop halfway for most codes that are not the app's own. Only one foreign link is followed back to the main screen to check that it is offered as a link. A code on another host, or the app's host with an unknown kind, is checked only for result 7001 and its raw text. Nothing checks that main then opens it as a link rather than one of the app's screens. The second test's name already claims exactly that. Following a scanned link back to main should be a one-call step, and both kinds of code should be checked through to the view intent.

Today the first test is the only place that follows a scanned code back to the main screen. It scans "https://www.example.com/word?id=7" and hands the capture screen's result code and intent to main through `receiveResult`. It then takes the next started intent as the chooser and unwraps the view intent from `Intent.EXTRA_INTENT`. Finally it compares the view intent's data string with the scanned text. That takes about a dozen lines inline, with two comments explaining the hand-back and the chooser, and it is not reusable.

The second test is named `eachKindOfCodeReadsItsOwnParametersAndCodesOfOtherHostsOrKindsAreLinks`, but its loop over "other" codes stops at the capture screen. For "http://www.example.com/sound?wordLevel=6&unit=1" it asserts result 7001 and that the "result" extra equals the text. It does the same for "http://qr.wordapp.example/lesson?wordLevel=6&unit=1", and those are the only checks. Main might ignore a 7001 result, or try to open the sound screen for a path that merely looks like the app's. Either way the test would still pass. The name promises links, and the body only checks the capture screen's side.

The weakness is that the follow-through lives in one test body and not in a helper. Extending it to more codes would mean copying the `receiveResult`, chooser and `EXTRA_INTENT` lines into the loop. So the feature I want is a single step that scans a foreign code and returns the view intent main offers for it. Along the way it checks the capture screen's 7001 result.

I will write that step as a private static helper beside `firstVideo` and `scan`, returning the `Intent` wrapped in the chooser. It calls `scan(main, code)`, so the frame, preview and finishing checks stay exactly as they are. It then asserts result code 7001 and the raw text under "result". Next it hands result code and intent back to main exactly as the first test does now. It asserts that the next started intent has `Intent.ACTION_CHOOSER` and that its wrapped intent has `Intent.ACTION_VIEW`. It returns that wrapped intent, and the caller compares its data string with whatever it expects. I leave the data comparison to the caller so the helper reads as "what main offered" and each call site says what it should be.

I considered a flag on `scan` itself that would also hand the result back. But `scan` returns the capture activity and is used for the app's own codes, which start screens through `follow`. Mixing the two outcomes into one method would blur what it returns. A separate helper keeps `scan` unchanged for its many callers.

In the first test, the inline block collapses to one assertion on the helper's result. The helper now also asserts 7001 and the "result" extra for "https://www.example.com/word?id=7". The first test never checked that before. It is consistent with the second test's claim that a foreign host ends the screen with 7001 and the raw text, and this URL's host, www.example.com, is not the app's. So this sharpens the first test rather than loosening it. Every check it made before still happens: chooser action and view action inside the helper, and data string at the call site.

In the second test I split the loop. The two URL codes, the foreign host and the unknown kind, go through the new helper, and the returned view intent's data must equal the scanned text. The helper still asserts 7001 and the raw "result" text for them, so nothing is lost from the present loop. The non-URL code "WIFI:S:library;T:WPA;P:books;;" keeps the present checks only: result 7001 and its raw text. I do not hand it back to main. Main probably builds a view intent from whatever text it gets, but a scheme like WIFI may well be filtered out, and the task asks only about codes of other hosts or kinds.

Here is the foreign host code under both versions. Today, scanning "http://www.example.com/sound?wordLevel=6&unit=1" yields a capture screen with result code 7001 and that same string under "result", and the test ends there. After the change, the same scan is handed to main. Main must start a chooser whose wrapped intent has action VIEW and data string "http://www.example.com/sound?wordLevel=6&unit=1". So main must not route it to the sound screen because of its "/sound" path and level parameters.

The unknown kind goes the same way. "http://qr.wordapp.example/lesson?wordLevel=6&unit=1" carries the app's own host but a kind the capture screen does not handle. Today only 7001 is pinned. After the change, main must also offer it as a link with that exact data string, with the query kept as it is.

One thing to watch is the queue of started activities on main. The helper takes the next started intent after `receiveResult`. Earlier in the second test, every scan that starts a screen is consumed through `follow`. The refused-plan scan starts nothing, as the test already asserts via `peekNextStartedActivity` on the capture activity. So the next intent on main after the hand-back should be the chooser. That is exactly how the first test already works after several `follow` calls, so I expect the same here.

Another edge is that the second test runs with a plan built by `makeWordNetPlan(signedIn(), 2, 0, 0)`, not the default. Main's handling of a 7001 result probably does not depend on the plan, because the refusal toast comes from the capture screen's own check of the app's codes. If main did consult the plan for foreign links, the new checks would expose it, and that is what the test should pin down.

The file's header comment describes the second test as checking "result 7001 for codes of another host, kind or format". That stays true, but it should now also say that main offers the other host's and the unknown kind's codes as links. I will mend that sentence so the header matches the bodies. The first test's part of the header, handing a foreign URL back to main, a chooser and a view intent, stays accurate.

No new imports are needed. `Intent`, `ShadowActivity` and `shadowOf` are already imported and used. The helper's comments reuse the existing wording about the screen being started for a result, so the hand-back still explains itself where it happens. `scan`, `showPreview` and `frame` are untouched, and so is the closing check that an empty frame leaves the camera screen open.

@@ -6,7 +6,8 @@
  * URL back to the main screen, which offers it to a chooser as a view intent. The second test
  * checks each kind of code's parameters, the unit-test list and its questions, and the video
  * page's downloads. It also checks a code refused for the current plan, result 7001 for codes of
- * another host, kind or format, and a frame holding no code.
+ * another host, kind or format, that main offers the other host's and kind's codes as links too,
+ * and a frame holding no code.
  */
 package com.spark.word.controller.libzxing;
 
@@ -78,17 +79,10 @@
         // A book code without its level opens the page all the same.
         assertTrue(texts(follow(scan(main, "http://qr.wordapp.example/book?unit=2"))).contains("第二周　老鸟"));
 
-        Activity capture = scan(main, "https://www.example.com/word?id=7");
-        // The capture screen was started for a result, so its result code and intent are handed
-        // back to main by hand.
-        shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a view intent whose data is the scanned text.
-        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.com/word?id=7", link.getDataString());
+        // A foreign URL ends the capture screen with result 7001, and main offers it to a chooser
+        // as a view intent whose data is the scanned text.
+        assertEquals("https://www.example.com/word?id=7",
+                openAsLink(main, "https://www.example.com/word?id=7").getDataString());
     }
 
     @Test
@@ -145,14 +139,19 @@
         assertEquals("请选择相应图书的计划", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(capture).peekNextStartedActivity());
 
-        // A foreign host, an unknown kind and a non-URL code all end the screen with result 7001
-        // and the raw text under "result".
+        // A foreign host and an unknown kind end the screen with result 7001 and the raw text
+        // under "result", and main then offers each as a link instead of opening one of the app's
+        // screens for its path or parameters.
         for (String other : new String[]{"http://www.example.com/sound?wordLevel=6&unit=1",
-                "http://qr.wordapp.example/lesson?wordLevel=6&unit=1", "WIFI:S:library;T:WPA;P:books;;"}) {
-            ShadowActivity result = shadowOf(scan(main, other));
-            assertEquals(7001, result.getResultCode());
-            assertEquals(other, result.getResultIntent().getStringExtra("result"));
-        }
+                "http://qr.wordapp.example/lesson?wordLevel=6&unit=1"}) {
+            assertEquals(other, openAsLink(main, other).getDataString());
+        }
+        // A non-URL code ends the screen the same way, with result 7001 and the raw text under
+        // "result".
+        String wifi = "WIFI:S:library;T:WPA;P:books;;";
+        ShadowActivity result = shadowOf(scan(main, wifi));
+        assertEquals(7001, result.getResultCode());
+        assertEquals(wifi, result.getResultIntent().getStringExtra("result"));
 
         main.findViewById(R.id.title_menu).performClick();
         CaptureActivity camera = (CaptureActivity) follow(main);
@@ -170,6 +169,28 @@
         ShadowLooper.idleMainLooper();
         ((ListView) videos.findViewById(R.id.video_word_list)).getChildAt(0).findViewById(R.id.video_word_image).performClick();
         return shadowOf((VideoView) follow(videos).findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    /**
+     * A code that is not the app's own, scanned and handed back to main: the view intent inside the chooser that main
+     * starts for it.
+     */
+    private static Intent openAsLink(Activity main, String code) {
+        Activity capture = scan(main, code);
+        ShadowActivity result = shadowOf(capture);
+        // Codes that are not the app's own end the screen with result 7001 and the raw text under
+        // "result".
+        assertEquals(7001, result.getResultCode());
+        assertEquals(code, result.getResultIntent().getStringExtra("result"));
+        // The capture screen was started for a result, so its result code and intent are handed
+        // back to main by hand.
+        shadowOf(main).receiveResult(capture.getIntent(), result.getResultCode(), result.getResultIntent());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a view intent; its data is left to the caller to check.
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
     }
 
     /**
